Replacing the VR list redraws every row, even when most entries are unchanged. The adapter also keeps a reference to the caller's list, so later changes to that list reach the adapter without any notification. A null list is stored as-is and crashes on the next item count.

I want replacing the list to update only the rows that actually changed, moved, appeared or disappeared, so row animations look right. The adapter should keep its own snapshot of the entries it was given. A null list should simply empty it. Existing calls that pass a list must keep working.

Right now `setVRList` assigns the incoming list to `videoList` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible row is rebound, and there is no move, insert or remove animation. For a list where each row only shows a photo address and a detail button, swapping in a slightly different list makes the whole section blink when a few targeted notifications would be enough.

The assignment also makes `videoList` an alias of the caller's list. If the album screen, which builds `vrList` and passes it in, later adds to or clears that list without notifying, the adapter's size no longer matches what the RecyclerView last laid out. That is the classic inconsistency crash. The field comment even warns that passing null breaks `getItemCount`, because `isEmpty` is called on it. So the contract "never pass null" rests only on a comment.

The cause of all three problems is the same. The adapter does not own its data, so it cannot tell old from new. My plan is to make `videoList` a final list owned by the adapter. `setVRList` will copy the incoming entries into a fresh list, treating null as empty. It will compute the difference between the current snapshot and the new one with `DiffUtil`, replace the contents, and dispatch the result to the adapter. `DiffUtil` ships in the RecyclerView artifact the file already imports from, so only an import of `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects` is needed.

The order inside `setVRList` matters. The diff must be computed while `videoList` still holds the old entries. The callback keeps its own references to both lists, and they are read only during `calculateDiff`, before I clear and refill `videoList`. `dispatchUpdatesTo(this)` has to run after the backing list already holds the new entries, so that any rebinds triggered by the dispatched notifications read the new data.

Identity for the diff needs care. The only property the row displays is `getPhotoAddr()`, so two entries are "the same item" when they are the same instance or their photo addresses are equal via `Objects.equals`, which also handles null addresses. For "same contents" I deliberately use instance identity rather than address equality. The detail button's click lambda captures the `vrModel` bound in `onBindViewHolder`. If a new model with the same address replaced an old one and the row were not rebound, a tap would emit the stale model through `getToDetail`. Requiring identity for unchanged contents forces a rebind whenever the instance differs, so the emitted model always matches the current list.

I considered keeping the reference and just adding a null check. That fixes the crash but neither the full redraw nor the aliasing. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and move the list off the main thread asynchronously, so `getItemCount` would lag behind `setVRList`. The album screen constructs the adapter directly and may read counts right after setting the list, so a synchronous diff inside the existing class is the smaller and safer step. VR lists here are short, so computing the diff on the main thread is cheap.

An example: the adapter holds A (address "a") and B (address "b"), and the caller passes B and C (address "c"). Today all rows are rebound through `notifyDataSetChanged`. With the diff, A is reported as removed at position 0 and C as inserted. B shifts from position 1 to 0 without being rebound, because it is the same instance. A second example: the caller passes the very list it passed before after appending D in place. Today this works only because the alias already contains D. With the snapshot, the old copy holds A and B and the new copy holds A, B and D, so exactly one insertion at position 2 is dispatched.

Passing null now yields an empty copy. The diff then reports every old row as removed, and `getItemCount` returns 0 instead of throwing. Passing an empty list behaves the same way. Passing the same list contents again dispatches nothing at all.

Some other parts of the file follow from this. The field comment about null and replacement by reference becomes false, so I rewrite it to say the adapter owns a copy. The header comment says `setVRList` swaps in the caller's list and refreshes all rows, which also becomes false. `getItemCount` can simply return `videoList.size()`, since the list is never null. The old branch returned 0 for an empty list, and `size()` already returns 0 there, so the result is the same. The diff callback is a private static nested class, because it needs no adapter state, matching how `ViewHolder` is already written.

Nothing about `getToDetail`, the layout inflation or `setListener` changes. The subject, the text binding from `getPhotoAddr` and the button-only emission stay exactly as they are. The existing call that passes `vrList` still compiles and still shows the same rows. The one observable difference is that later in-place edits to `vrList` no longer leak into the adapter unless the list is passed again. That is precisely what the task asks for.

A test should pin down a few cases. Replacing [A, B] with [B, C] dispatches one removal and one insertion and leaves B's holder unbound. Passing a new instance with the same address as an existing entry triggers a change for that position, and the following tap emits the new instance. Mutating the caller's list after `setVRList` does not change `getItemCount`. `setVRList(null)` results in a count of 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists VR entries; each row shows the model's photo address and a detail button. A tap on the
- * button emits that model through the subject returned by getToDetail. setVRList swaps in the
- * caller's list and refreshes all rows.
+ * button emits that model through the subject returned by getToDetail. setVRList copies the
+ * caller's list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.solvidor.solvidor.ui.module.newhouse.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.R;
@@ -22,14 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewBuildPhotoVRAdapter extends RecyclerView.Adapter<NewBuildPhotoVRAdapter.ViewHolder> {
 
     /**
-     * setVRList replaces this by reference. It must not be null, because getItemCount calls
-     * isEmpty on it.
+     * Owned by the adapter: setVRList copies the caller's entries into it, so later changes to the
+     * caller's list do not leak in. Never null.
      */
-    private List<NewHouseVRModel> videoList = new ArrayList<>();
+    private final List<NewHouseVRModel> videoList = new ArrayList<>();
 
     private OnRecyclerViewItemClickListener mListener;
 
@@ -39,8 +41,11 @@
     private PublishSubject<NewHouseVRModel>  videoClick = PublishSubject.create();
 
     public void setVRList(List<NewHouseVRModel> list){
-        this.videoList = list;
-        notifyDataSetChanged();
+        List<NewHouseVRModel> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VRDiffCallback(videoList, newList));
+        videoList.clear();
+        videoList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public PublishSubject<NewHouseVRModel> getToDetail() {
@@ -78,10 +83,7 @@
 
     @Override
     public int getItemCount() {
-        if (!videoList.isEmpty()){
-            return videoList.size();
-        }
-        return 0;
+        return videoList.size();
     }
 
     /**
@@ -96,4 +98,42 @@
 
 
     }
+
+    /**
+     * Rows are matched by instance or by photo address. Contents count as unchanged only for the
+     * same instance, so a row is rebound whenever the model its detail button emits is replaced.
+     */
+    private static class VRDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewHouseVRModel> oldList;
+
+        private final List<NewHouseVRModel> newList;
+
+        VRDiffCallback(List<NewHouseVRModel> oldList, List<NewHouseVRModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewHouseVRModel oldItem = oldList.get(oldItemPosition);
+            NewHouseVRModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getPhotoAddr(), newItem.getPhotoAddr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
